BeneficioAdapter treats the all-benefits button as "whatever is last". Calling onShowAllBenefits when the button is not in the list takes the benefit cards away instead, and calling onNoMoreBenefits twice leaves two buttons. Both calls should be safe at any time and in any number: at most one all-benefits button, a listener callback only when it actually appears, and cards that never disappear because of it. Inserted-benefit positions should also follow from what precedes the cards rather than an assumed offset of one. Positions, bindings and callbacks in the normal sequence must stay as they are.

The adapter lays several children end to end, in the order of the adapters list. The cards have their own field, benefitCardAdapter, but the trailing button has none: onNoMoreBenefits constructs it inline and adds it, and onShowAllBenefits later removes the element at adapters.size() - 1. The comment there admits that this is the button only after onNoMoreBenefits has added it. Nothing enforces that condition, and that is the root of the problem.

Take a list with the filter button and ten benefits. After onNoMoreBenefits there are twelve items: the filter button at 0, the cards at 1 to 10 and the all-benefits button at 11. The first onShowAllBenefits removes the button, the count becomes 11, and notifyItemRemoved(11) is right. A second call finds the card child last and removes it. The count drops to 1 and RecyclerView hears that one item left at position 1, when in fact ten did. The cards are then gone from this adapter for good, because only setAdapters adds them. Without the filter button, a third call would even try to remove index -1.

The opposite call has a similar gap. onNoMoreBenefits checks only showAllBenefitsButton, which stays true until onShowAllBenefits clears it. Two calls in a row on the same ten benefits take the count from 11 to 13 and put two identical buttons at 11 and 12, with a listener callback for each. The fragment drives both methods. A repeated tap or a repeated end-of-list response is probably enough to reach either case, though how well the fragment guards against that still has to be checked. The adapter should not depend on it.

The fix is to remember the button. A field holds the child while it is in the list and is null otherwise. onNoMoreBenefits adds a button only when the flag allows it and the field is null, and onShowAllBenefits removes exactly that object and only when there is one. In the example, the second onShowAllBenefits now leaves the count at 11 and notifies nobody, and the second onNoMoreBenefits leaves it at 12 with no second callback.

I considered a boolean saying whether the button is shown. It would guard both methods, but the removal would still go by index and still trust that the button is last. Holding the child itself ties the guard and the removal to the same thing. Searching the children for one whose view type is VIEW_TYPE_ALL_BENEFITS_BUTTON would also work, but it hides a simple piece of state behind a loop.

onShowAllBenefits keeps setting showAllBenefitsButton to false whether or not a button was there. If it runs before the list is complete, today's code already stops a button from appearing later, and I keep that: the call means that all benefits are being shown, so offering them again makes no sense. Only the damage to the cards goes away.

The second weakness is position arithmetic. onBindViewHolder and getItemViewType each carry the same walk that subtracts counts as it goes, and onBenefitsAdded knows the layout in a third way, by adding 1 when showFilterButton is set. That constant restates something the children already know. If anything else is ever placed before the cards, binding would follow it while the insert notifications would point at the wrong rows.

I want two small private lookups instead: one that finds the child covering a position, and one that gives the position where a child starts, summed from the children before it. Binding becomes a find plus a subtraction, the view type becomes a find, and onBenefitsAdded adds the start of the cards to its own start index. The branch on showFilterButton in onBenefitsAdded then has no reason to exist.

The results must not move. With the filter button, position 3 currently fails against the button's count of 1, becomes 2 and binds the third card. Under the new lookups the running end is 1 after the button and 11 after ten cards, so position 3 belongs to the cards, which start at 1, and 3 - 1 is again 2. For onBenefitsAdded(10, 15) the present code computes a start of 11 and a count of 15 - (11 - 1), that is 5. The new code computes 1 + 10 and 15 - 10, the same pair, and the listener still receives 11. Without the filter button the cards start at 0 and the listener gets 10 as before.

A position past the end needs care. Today onBindViewHolder falls out of its loop and binds nothing, and getItemViewType falls back to the superclass. The find lookup therefore returns null when no child covers the position, and both callers keep those fallbacks. The superclass would now receive the original position rather than the reduced one, but RecyclerView's default ignores the argument and returns 0. A child with no items is skipped, as now, because it does not move the running end.

Binding now walks the children twice, once to find the child and once to find its start. There are at most three children, so that costs next to nothing, and it avoids allocating a small result object on every bind just to return a child and an offset together. Caching start positions would be worse: the benefits list is shared with the caller, who appends to it directly, so any stored offset after the cards could go stale without the adapter knowing.

In onNoMoreBenefits and onShowAllBenefits I keep the getItemCount() expressions for the notifications. The button is always added after the cards and nothing is added after it, so the last position before removal, and the count after it, are still the right numbers. The header comment should describe children as ranges and mention a single trailing button, since its current wording describes the subtracting walk. Public signatures and the listener interface stay as they are, so the fragment compiles and calls the adapter unchanged.

A test should register a data observer and a recording listener on an adapter with ten benefits, with and without the filter button. It should pin one button and one callback after two onNoMoreBenefits calls, and a surviving set of cards with a single removal after two onShowAllBenefits calls. It should also cover onShowAllBenefits before any onNoMoreBenefits, checking that the cards stay and that no button appears afterwards. Finally, the insert from 10 to 15 should report position 11 with the filter button and 10 without it, five items each time.

@@ -1,8 +1,9 @@
 /*
  * Presents several child adapters as one RecyclerView list, laid end to end in the order of the
  * adapters list: an optional filter button, one card per benefit and, once the caller reports the
- * list is complete, a trailing all-benefits button. Positions are resolved by walking the children
- * and subtracting each one's count. View types are the children's own, so each must be distinct
+ * list is complete, one trailing all-benefits button. Each child covers the range that starts at
+ * the summed counts of the children before it, and a position is resolved by finding the child
+ * whose range holds it. View types are the children's own, so each must be distinct
  * for onCreateViewHolder to find its creator. The benefits list is handed to the card adapter
  * without copying, so callers append to it and then call onBenefitsAdded.
  */
@@ -30,6 +31,8 @@
 	private BeneficioAdapterListener listener;
 	private List<RecyclerViewAdapter> adapters;
 	private BenefitCardAdapter benefitCardAdapter;
+	// The trailing all-benefits button while it is one of the adapters, null otherwise.
+	private RecyclerViewAdapter allBenefitsButtonAdapter;
 	private Boolean showAllBenefitsButton;
 	public BeneficioAdapter(Context context, List<BenefitSummary> benefits,
 		BeneficioAdapterListener listener,
@@ -49,6 +52,32 @@
 		benefitCardAdapter = new BenefitCardAdapter(context, benefits, listener);
 		adapters.add(benefitCardAdapter);
 	}
+	/**
+	 * Returns the child whose range holds the position, or null when it is past the last item.
+	 */
+	private RecyclerViewAdapter findAdapter(int position) {
+		int end = 0;
+		for (RecyclerViewAdapter adapter : adapters) {
+			end += adapter.getItemCount();
+			if (position < end) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the position of the first item of target, which must be one of the adapters.
+	 */
+	private int getStartPosition(RecyclerViewAdapter target) {
+		int start = 0;
+		for (RecyclerViewAdapter adapter : adapters) {
+			if (adapter == target) {
+				break;
+			}
+			start += adapter.getItemCount();
+		}
+		return start;
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The first child whose type matches builds the holder; an unknown type yields null.
@@ -61,14 +90,11 @@
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Example with the filter button: position 3 is not below the button's count of 1, becomes
-		// 2, and binds the third benefit card.
-		for (RecyclerViewAdapter adapter : adapters) {
-			if (position < adapter.getItemCount()) {
-				adapter.onBindViewHolder(holder, position);
-				return;
-			}
-			position -= adapter.getItemCount();
+		// Example with the filter button: the cards start at position 1, so position 3 is their
+		// item 2 and binds the third benefit card.
+		RecyclerViewAdapter adapter = findAdapter(position);
+		if (adapter != null) {
+			adapter.onBindViewHolder(holder, position - getStartPosition(adapter));
 		}
 	}
 	@Override
@@ -81,44 +107,36 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		for (RecyclerViewAdapter adapter : adapters) {
-			if (position < adapter.getItemCount()) {
-				return adapter.getItemViewType();
-			}
-			position -= adapter.getItemCount();
-		}
-		return super.getItemViewType(position);
+		RecyclerViewAdapter adapter = findAdapter(position);
+		return adapter != null ? adapter.getItemViewType() : super.getItemViewType(position);
 	}
 	/**
 	 * start and end are benefits-list indexes, end exclusive; with the filter button, start 10 and
 	 * end 15 insert 5 items at adapter position 11, and the listener gets that adapter position.
 	 */
 	public void onBenefitsAdded(int start, int end) {
-		if (showFilterButton) {
-			// Sumar 1 porque el boton de filtros cuenta como una posicion
-			start += 1;
-			notifyItemRangeInserted(start, end - (start - 1));
-			listener.onBenefitsAdded(start);
-		} else {
-			notifyItemRangeInserted(start, end - start);
-			listener.onBenefitsAdded(start);
-		}
+		int position = getStartPosition(benefitCardAdapter) + start;
+		notifyItemRangeInserted(position, end - start);
+		listener.onBenefitsAdded(position);
 	}
 	public void onNoMoreBenefits() {
-		if (showAllBenefitsButton) {
+		if (showAllBenefitsButton && allBenefitsButtonAdapter == null) {
 			// Added as the last child so the button follows every card, which makes getItemCount()
 			// - 1 its position.
-			adapters.add(new ButtonAdapter(VIEW_TYPE_ALL_BENEFITS_BUTTON, listener));
+			allBenefitsButtonAdapter = new ButtonAdapter(VIEW_TYPE_ALL_BENEFITS_BUTTON, listener);
+			adapters.add(allBenefitsButtonAdapter);
 			notifyItemInserted(getItemCount() - 1);
 			listener.onBenefitsAdded(getItemCount() - 1);
 		}
 	}
 	public void onShowAllBenefits() {
-		// Removes whatever child is last, which is the all-benefits button only after
-		// onNoMoreBenefits added it; after removal getItemCount() equals that button's former
-		// position.
-		adapters.remove(adapters.size() - 1);
-		notifyItemRemoved(getItemCount());
+		// There is a button to remove only after onNoMoreBenefits added it. It is always the last
+		// child, so after removal getItemCount() equals its former position.
+		if (allBenefitsButtonAdapter != null) {
+			adapters.remove(allBenefitsButtonAdapter);
+			allBenefitsButtonAdapter = null;
+			notifyItemRemoved(getItemCount());
+		}
 		showAllBenefitsButton = false;
 	}
 	public interface BeneficioAdapterListener {
